The volcanic remaining ore can only ever generate in the volcanicremainings biome. Its vein size, veins per chunk and height range are bare numbers buried in one long registration call. Another part of the mod that wants this ore in a second Deep Nether biome has to edit that biome check by hand. Tuning the vein values means picking through nested constructor arguments.

I want the allowed biomes kept as a set that other elements can extend before world generation is set up, and the generation numbers named and documented in one place. Default behaviour must stay exactly as it is today.

Today `init` walks every registered biome. For each one it compares the registry key against a single hard-coded `ResourceLocation`, "refreshed_nether:volcanicremainings". Only on an exact match does it attach the anonymous `OreFeature`. That feature then checks that the world's dimension type is `DeepNetherDimension.type` before delegating to the stock placement. The ore is therefore tied to one biome by a literal inside the loop. Nothing outside this class can widen that without rewriting the condition.

The generation numbers have the same problem. The `OreFeatureConfig` receives `30` as the vein size. The placement receives `new CountRangeConfig(30, 0, 0, 100)`. Two different meanings share the same value 30, and reading the call does not tell you which 30 is which. The three range values after the count stand with no explanation either. The class header describes the biome restriction in prose, but that description can only stay true as long as nobody touches the literal.

I want two things. First, the set of allowed biomes should be data: a `Set<ResourceLocation>` seeded with the volcanicremainings key, plus a static method that adds a key to it. Second, the count, vein size and three range values should become public static final ints with short doc comments. The registration call then reads as a sentence. Both pieces serve one goal: making this ore's world generation adjustable from one obvious place without changing what happens by default.

The code itself suggests an alternative. I could keep the boolean `biomeCriteria` pattern and chain more `||` comparisons against more literals. That still forces every new biome to be an edit inside `init`, and it cannot be driven from another element. Another option is a full Forge config spec. That would pull in config registration and file handling this class does not do today, and it would make generation depend on a saved setting. That is far more than asked. A plain set with an add method is the smallest thing that opens the gap.

The add method has an ordering rule, because `init` reads the set once during common setup. Any call made after that has no effect on biomes that were already decorated. Mod elements probably run `initElements` well before `FMLCommonSetupEvent`, so calling the method from there is the natural spot. I will say this in the method's doc comment rather than try to enforce it.

I also want a read-only view of the set, returned through `Collections.unmodifiableSet`. Tests and other elements can then inspect which biomes are allowed without being able to mutate the set behind the method. `Collections` is already imported for the drops fallback. The set itself needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` group in alphabetical order.

The loop keeps its shape: `biomeCriteria` starts false, is set on a match, and the loop continues when it is still false. Only the test changes, to `SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. Because a `HashSet` compares with `equals` and `hashCode`, and `ResourceLocation` compares namespace and path, the match is as exact as the old `equals` call, namespace included. I keep the `boolean biomeCriteria` scaffolding so the method still looks like its neighbours' generated style. The comment inside the loop changes from "only the one match" to "every match", since that is now the truth.

A worked example under the current lines: the biome "refreshed_nether:volcanicremainings" gets one ore feature with vein size 30, and a placement with count 30 and range arguments 0, 0 and 100. Any other key, say a hypothetical "refreshed_nether:basaltdepths", gets nothing, and no caller can change that. Under the new lines, the first biome takes the same path because the set is seeded with exactly that key. The constants evaluate to 30, 30, 0, 0 and 100, so the config objects receive the same arguments in the same positions. If an element calls the add method with "refreshed_nether:basaltdepths" before setup, that biome also receives its own `OreFeature` instance. The dimension check inside it still rejects any placement outside `DeepNetherDimension.type`, and the filler predicate still only replaces `CharredNetherrackBlock`'s block.

Naming the range values needs care. `CountRangeConfig` takes the count, then a bottom offset, a top offset and a maximum. I will name them `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, in that order. The doc comment will not claim more about how the placement turns them into a y value than the argument order shows. The heights are probably drawn below the maximum, but that belongs to the placement, not this class.

The class header comment says the ore spawns "in the volcanicremainings biome". That becomes only the default, so I rewrite the sentence to say it spawns in a set of biomes seeded with volcanicremainings and extendable before setup. The rest of the header, about the dimension check and the filler reading `CharredNetherrackBlock.block`, stays accurate and stays put.

Nothing that callers rely on moves. The `block` field, its `@ObjectHolder` name, the `CustomBlock` class and the element id 171 are untouched. A biome test that lists `VolcanicRemainingBlock.block` among the Deep Nether blocks keeps compiling and sees the same holder. The registry name "volcanicremaining" and the filler type names passed to `FillerBlockType.create` are unchanged, which matters because saved worlds and other mods may key on them.

A test for this should pin down four things. The read-only view contains exactly the volcanicremainings key by default. Adding a key makes it appear in the view. Trying to add through the view throws `UnsupportedOperationException`. The five constants equal 30, 30, 0, 0 and 100, so a later tuning change is a deliberate test edit rather than an accident. Since the set is static, such a test should add a throwaway key and not assume an empty state across test methods. Running `init` against a real biome registry is beyond a unit test, so membership through the view is the practical seam.

@@ -1,16 +1,21 @@
 /*
  * Registers a block broken with a pickaxe and adds it as an ore during world generation. It
- * replaces only CharredNetherrackBlock's block, in the volcanicremainings biome, and only inside
- * DeepNetherDimension.type. initElements queues the block and item suppliers. init then walks the
+ * replaces only CharredNetherrackBlock's block, in the biomes held by SPAWN_BIOMES, and only inside
+ * DeepNetherDimension.type. SPAWN_BIOMES starts with the volcanicremainings biome; other elements
+ * may add keys through addSpawnBiome before common setup. Vein size, count and range come from the
+ * named constants below. initElements queues the block and item suppliers. init then walks the
  * biome registry and attaches an anonymous OreFeature whose entry point checks the dimension
  * before delegating. The filler predicate reads CharredNetherrackBlock.block, so that holder must
  * be filled by the time chunks generate.
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -48,6 +53,48 @@
 	@ObjectHolder("refreshed_nether:volcanicremaining")
 	public static final Block block = null;
 
+	/**
+	 * Number of blocks in one vein; handed to OreFeatureConfig as its size.
+	 */
+	public static final int VEIN_SIZE = 30;
+	/**
+	 * Placement attempts per chunk in each allowed biome; the count given to CountRangeConfig.
+	 */
+	public static final int VEINS_PER_CHUNK = 30;
+	/**
+	 * Bottom offset given to CountRangeConfig after the count.
+	 */
+	public static final int BOTTOM_OFFSET = 0;
+	/**
+	 * Top offset given to CountRangeConfig after the bottom offset.
+	 */
+	public static final int TOP_OFFSET = 0;
+	/**
+	 * Maximum given to CountRangeConfig as its last argument.
+	 */
+	public static final int MAXIMUM_HEIGHT = 100;
+
+	/**
+	 * Biome keys in which the ore may generate. Compared by exact key, namespace included.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("refreshed_nether:volcanicremainings")));
+
+	/**
+	 * Allows the ore in one more biome. init reads the set once during common setup, so this must
+	 * be called before then, for example from another element's initElements.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Read-only view of the biome keys in which the ore may generate.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
 	public VolcanicRemainingBlock(RefreshedNetherModElements instance) {
 		// Passes the fixed number 171 to the element base.
 		super(instance, 171);
@@ -83,11 +130,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is tested by key; only the one match gets an ore feature.
+		// Each biome is tested by key; every match in SPAWN_BIOMES gets an ore feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Exact match on refreshed_nether:volcanicremainings, namespace included.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
+			// Exact match against the allowed set, namespace included.
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -119,7 +166,9 @@
 						return blockCriteria;
 					}),
 
-					block.func_176223_P(), 30)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 100))));
+					block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))));
 		}
 	}
 }
